Once a unit is ordered, its clay and aqua are spent at once and it sits hatching until it finishes. Non-self-building units only finish when a builder works on them. If the builder dies, or the order was a mistake, the egg stays on the map forever and the resources are lost. Every button command is refused while a unit is hatching, so the player cannot undo an order. Players should be able to cancel a unit that has not hatched yet and get its full cost back, through the same button command path the interface already uses.

Today spawnUnit checks the team's clay and aqua against the static cost maps, subtracts both, and returns a new Unit with hatching set to true. spawnStructure does the same through getClayCost and getAquaCost. From then on the egg can only move forward. A selfBuild unit calls hatch itself each frame. Any other unit waits for a builder whose buildTarget points at it and whose buildCheck calls hatch once per buildDelay. After lowercasing its input, executeButton checks `if(!exists || hatching) return null;`, so a hatching unit ignores every command. Nothing in the class ever gives resources back.

The gap is real in play. Take a team with 10 clay that orders a unit costing, say, 4 clay and 2 aqua. It drops to 6 clay at once. If the builder that was sent to it is killed, the egg never gets another buildCheck, and executeButton refuses anything sent to it. The 4 clay is gone for the rest of the game. I want executeButton("cancel_hatch") on that egg to bring the team back to 10 clay and the matching aqua, and to take the egg off the map.

Command handling already lives in executeButton as lowercase string matches, and the interface calls u.executeButton(button.name). So the natural entry point is one more command there. It has to be checked before the hatching guard, because the guard is exactly what blocks eggs. The command still returns null, like the knight-clone branch, because it creates no new unit for the caller to select. I also want a public cancelHatch method that returns whether anything happened, so the AI and tests can call it directly. It refuses when the unit no longer exists or has already hatched, so a finished unit can never be sold back.

For taking the unit off the map, I don't want kill(). Kill spawns an explosion particle and, for a King, runs team.kill and the endgame checks. A cancelled egg should just vanish. The class already has a silent removal, written out twice in executeButton: once when a Knight turns into clones and once when a replacing unit takes its parent's place. Each sets exists to false, removes the unit from units, team.units and selected, and removes its pooled attacks. A third copy would be the wrong move, so I am pulling those five lines into a removeFromGame method and using it in all three places. The two existing branches keep exactly the same statements in the same order, so the clone and replace behaviour does not change.

The refund goes through getClayCost and getAquaCost, which read the static maps by this unit's name. Those entries must exist, because loadUnitData in the constructor filled them, and the spawn paths charged through the same maps. Structures are charged through these same getters, so the refund matches the charge for them too. The refund is the full cost. A partial refund would need a new tuning number with no home in the unit data, and the point here is to undo a mistake.

Other units that pointed at the egg clean themselves up. update already drops buildTarget and eventualTargetEntity once they no longer exist. A builder that was walking to the egg keeps eventualTargetVector, which was the egg's position vector, and simply stops at that spot in BEHAVIOR_MOVE. One thing still has to be checked: whether team.warpTowers is counted when a warp structure is added and never decremented on removal. kill() removes units the same way, so cancelling a warp egg probably behaves like losing a warp tower. Any fix for that belongs with the Team counting, not here.

Edge cases: calling cancel twice refunds only once, because the first call clears exists. The cancel command on a hatched unit does nothing, since cancelHatch returns false and executeButton still returns null. Because executeButton lowercases its input first, "Cancel_Hatch" works too. The removal loop walks unitAttacks, just as kill() already does, so it makes the same assumption that every unit has an attack pool.

A test should spawn a unit through executeButton, insert it, and record clay and aqua. It should then send "cancel_hatch" and assert that both numbers are back to their earlier values, that exists is false, and that the unit is gone from team.units. It should also assert that a second cancel changes nothing, that the command does nothing on a hatched unit, and that the knight-clone and replacing-unit paths still remove the parent as before.

@@ -810,7 +810,12 @@
 		in = in.toLowerCase();
 		
 		// Returns null when the unit is gone or hatching, when the team cannot afford the unit, or
-		// when the command is unknown. Commands are matched after lowercasing.
+		// when the command is unknown. Commands are matched after lowercasing. The one exception
+		// is "cancel_hatch", which only works on a hatching unit and also returns null.
+		if(in.equals("cancel_hatch")){
+			cancelHatch();
+			return null;
+		}
 		if(!exists || hatching) return null;
 		
 		Unit u = null;
@@ -872,11 +877,7 @@
 				selected.add(a);
 				selected.add(b);
 				
-				exists = false;
-				units.remove(this);
-				team.units.remove(this);
-				selected.remove(this);
-				for(int i = 0;i<unitAttacks.length;i++) attacks.remove(unitAttacks[i]);
+				removeFromGame();
 			}
 			
 			
@@ -888,11 +889,7 @@
 			//a replacing unit takes the place of its parent
 			if(u.replaces){
 				selected.add(u);
-				exists = false;
-				units.remove(this);
-				team.units.remove(this);
-				selected.remove(this);
-				for(int i = 0;i<unitAttacks.length;i++) attacks.remove(unitAttacks[i]);
+				removeFromGame();
 			}
 		}
 		
@@ -956,6 +953,30 @@
 		team.add(this);
 	}
 	
+	/**
+	 * Takes this unit out of play without killing it: no explosion, no King loss check and no
+	 * health change. It leaves the global, team and selection lists and drops its attacks.
+	 */
+	public void removeFromGame(){
+		exists = false;
+		units.remove(this);
+		team.units.remove(this);
+		selected.remove(this);
+		for(int i = 0;i<unitAttacks.length;i++) attacks.remove(unitAttacks[i]);
+	}
+	
+	/**
+	 * Cancels a unit that has not finished hatching and gives its team back the full clay and
+	 * aqua cost. Returns false, and changes nothing, when the unit is gone or already hatched.
+	 */
+	public boolean cancelHatch(){
+		if(!exists || !hatching) return false;
+		team.clay += getClayCost();
+		team.aqua += getAquaCost();
+		removeFromGame();
+		return true;
+	}
+	
 	public int getClayCost(){
 		return clayCost.get(name);
 	}
